The subject picker trusts that every loaded subject has a name. A subject whose name is missing, empty or only spaces shows up as a blank row, yet it can still be tapped, and it is then handed back as the chosen subject. A missing entry in the list makes the screen crash while its row is being filled in.

Such rows should stay in the list but carry a localized "unknown" text, look visibly inactive and not be selectable, so the opening screen never receives a subject without a readable name. Subjects with proper names must look and behave as they do today.

The row binding in convert passes item.getName() straight to holder.setText for R.id.textView and then attaches a click listener that calls onItemClick(item, v). Nothing between the two asks whether the name is usable. onItemClick has only one gate at its start, DoubleClickUtils.isDoubleClick(), which is about tap timing and says nothing about the subject itself.

So the display and the choice both rest on an assumption about loaded data. With an empty name the row is most likely drawn as an empty strip, and a tap on it goes through like any other: the subject is posted as the "ACTION_SELECT" event and the screen closes. AddTeacherActivity opens this screen, so it would probably end up with a subject field that looks unfilled although something was picked. I still have to check how it reads the event, but not sending such a subject is right either way.

The harsher case is a null element in the list. item.getName() then throws a NullPointerException during binding, which takes down the whole screen because of one bad entry, and the good subjects become unreachable too. Asking the same question about the item and about its name covers both cases with one check.

I consider removing the bad entries from the inherited data list, and decide against it. That list is probably filled by the presenter and shared with base class code, so altering it here could upset positions or reload logic that I would have to check first. It would also hide the fact that a record is broken. Collapsing the row to zero height is no better, since the divider decoration would probably still draw a line for it. Keeping the row with a placeholder is honest and local to the binding.

For the placeholder text I want something translated without a new string resource, because this change should stay in one class. The platform already has android.R.string.unknownName, which is public and localized, and it says what is meant. The text is only displayed; it is never written into the subject, so no invented name can leak into anything that later reads the object.

The definition of a readable name needs some care. String.trim() only strips characters up to the ordinary space, so an ideographic space or a no-break space would survive it and still look blank. I therefore walk the characters and accept the name as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The two tests complement each other: the first covers tabs and line breaks, the second covers the no-break space. A name with spaces around real letters counts as readable and is shown untouched, without trimming.

Take a subject whose name is a single ideographic space, U+3000. Under the present lines setText receives that one character, the row looks blank, and a tap reaches the double-click check and carries on from there. Under the new lines the loop finds no visible character, hasReadableName returns false, the label gets the platform's unknown text at alpha 0.4, and the row is disabled. For a subject named "Maths" the loop stops at "M", the label gets "Maths" at alpha 1, and the row stays enabled.

Rows are recycled, so the state has to be written in both directions on every bind. If I only disabled bad rows, a holder that first showed a nameless subject and was later reused for "Maths" would stay dim and dead. I also put the alpha on the label and not on the row view, because the default item animator of RecyclerView animates and resets the alpha of the row view itself, which could silently undo the dimming after an insert animation.

Disabling the row view should be enough to stop the click, since a disabled view does not deliver onClick, and it tells accessibility services that the row is inactive. However, that relies on holder.setOnClickListener attaching to the row view, which is probable but lives in another class. So onItemClick checks the name as well. That check belongs before isDoubleClick(): the helper probably records the time of each call, and a tap on a dead row should not cause a quick following tap on a good row to be dropped as a repeat.

The class comment says that picking a row posts the event, so it should also state which rows cannot be picked. The existing comment about quick repeat taps stays true, since that check is still made for every subject that can be chosen. The presenter, the event's shape and the way the screen is opened need no change; the only difference a receiver can notice is that nameless subjects no longer arrive.

A test should bind a list holding "Maths", an empty name, a null name, a U+3000 name and a null element, and check that nothing throws, that only the first row is enabled and shows its own name, and that the others show the unknown text. Tapping a bad row should post nothing and leave the screen open, and tapping "Maths" straight afterwards should still post that subject. One more case should rebind a holder from a nameless subject to "Maths" and expect full alpha and an enabled row, since that is the easiest part to break later.

@@ -4,6 +4,9 @@
  * initData shows a progress indicator and asks the presenter to load subjects for schoolId, so the
  * adapter already exists when loading starts. Picking a row posts an "ACTION_SELECT" event on
  * RxBus carrying the subject and the inherited tag, then closes the screen.
+ *
+ * A subject without a readable name (missing entry, or a name that is null, empty or only spaces)
+ * keeps its row, but the row shows a placeholder text, is dimmed and cannot be picked.
  */
 package com.syrorix.pms.view.activity.classm;
 
@@ -29,6 +32,10 @@
 
 public class SubjectListActivity extends SchoolBaseActivity {
 
+    // Label opacity of rows that can be picked and of rows that cannot.
+    private static final float PICKABLE_ALPHA = 1f;
+    private static final float UNPICKABLE_ALPHA = 0.4f;
+
     @Override
     public void initData() {
         super.initData();
@@ -48,13 +55,20 @@
 
             @Override
             public void convert(int pos, CommonRVViewHolder holder, SubjectInfo item) {
-                holder.setText(R.id.textView, item.getName());
+                holder.setText(R.id.textView, getRowText(item));
+                setRowPickable(holder.itemView, hasReadableName(item));
                 holder.setOnClickListener(v -> {
                     onItemClick(item, v);
                 });
             }
 
             private void onItemClick(final SubjectInfo item, View view) {
+                // Checked before the double click test, so a tap on a row that cannot be picked
+                // does not count as the first tap for the next row.
+                if (!hasReadableName(item)) {
+                    return;
+                }
+
                 // Drops quick repeat taps so only one selection event is posted before finish.
                 if (DoubleClickUtils.isDoubleClick()) {
                     return;
@@ -79,6 +93,26 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the subject's own name, or the platform's "unknown" text if it has no readable one.
+     */
+    private String getRowText(SubjectInfo item) {
+        if (hasReadableName(item)) {
+            return item.getName();
+        }
+
+        return getString(android.R.string.unknownName);
+    }
+
+    private void setRowPickable(View row, boolean pickable) {
+        // Rows are recycled, so both states are written on every bind.
+        row.setEnabled(pickable);
+
+        // Dims the label and not the row, because item animations reset the alpha of the row.
+        View label = row.findViewById(R.id.textView);
+        label.setAlpha(pickable ? PICKABLE_ALPHA : UNPICKABLE_ALPHA);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,4 +129,21 @@
         initView();
         initData();
     }
+
+    private static boolean hasReadableName(SubjectInfo item) {
+        String name = item == null ? null : item.getName();
+        if (name == null) {
+            return false;
+        }
+
+        // trim() would keep no-break and ideographic spaces, which look just as blank.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
